The geocode model throws away each result's viewport, the box the service sends alongside the point location. Screens that search for a place get only a single coordinate, so they cannot fit the map to the area or check whether a position lies inside it. The viewport should be read from the response, and it should be possible to test a coordinate against it, including boxes that cross the 180th meridian.

Right now Geometry maps only the "location" key to a Location. The header comment says as much: Geometry here carries only a location. Gson skips any JSON key with no matching field, so the viewport object that normally sits next to location in a geocode geometry is dropped during deserialization. The Bounds class already has the right shape for that object, with northeast and southwest Locations and getters. Yet nothing in the model refers to a Bounds, so it never gets filled. The gap is the missing link from Geometry to Bounds, plus the lack of any behaviour on Bounds once it is filled.

I will add a "viewport" field of type Bounds to Geometry. It gets the same @SerializedName and @Expose annotations and a getter and setter, matching how location is declared there. I will also give Bounds a contains(lat, lng) method. I prefer that to making callers compare four doubles themselves. Callers such as the location search view model already dig into getResults().get(0).getGeometry().getLocation(), and having each of them repeat the box arithmetic would spread the wraparound case around. I am not adding other geometry keys such as a location type, because they serve a different purpose. Bounds stays without setters, as its comment describes, because contains only reads the fields. I will mend the header comment so it no longer says Geometry holds only a location.

For edge cases, viewport is null when the key is absent, the same way geometry can be, so getViewport() needs a null check just as the existing geometry comment warns. Inside contains, a Bounds whose northeast or southwest is missing returns false rather than throwing. Latitude is a plain closed range check from southwest lat to northeast lat. Longitude needs two cases. When southwest lng is less than or equal to northeast lng, the range is an ordinary closed interval. When southwest lng is greater, the box crosses the 180th meridian, so a longitude is inside if it is at or east of southwest or at or west of northeast. Points on the edges count as inside in both cases.

Take a viewport with southwest (48.8, 2.2) and northeast (48.9, 2.4). The point (48.85, 2.3) gives true and (48.95, 2.3) gives false because its latitude is above 48.9. For a wrapping box with southwest (-20, 170) and northeast (-10, -170), the point (-15, 175) gives true and (-15, 0) gives false. Under the present lines there is no viewport to ask about at all, and the same JSON deserializes with that data silently lost.

Existing callers are unaffected. The results list, address components, formatted address and location lat and lng are read exactly as before, and no JSON key changes name. A test should deserialize a body with and without a viewport and assert null in the second case. It should also cover contains for an interior point, an edge point, a point outside by latitude, a wrapping box on both sides, and a Bounds missing one corner.

@@ -2,7 +2,7 @@
  * Gson maps the geocode JSON into nested static classes. The top level holds a status string and a
  * list of Result. Each Result holds address components, a formatted address, a place id and a
  * Geometry whose Location gives lat and lng. Result is declared inside Bounds but contains no
- * Bounds, and Geometry here carries only a location. Lists start empty, so a body that leaves out
+ * Bounds, and Geometry carries a location plus an optional viewport Bounds. Lists start empty, so a body that leaves out
  * a list key reads as an empty list rather than null.
  */
 package com.tt.reciproci.order.stores.data.model;
@@ -120,6 +120,12 @@
         @SerializedName("location")
         @Expose
         private Location location;
+        /**
+         * Box the service suggests for showing this result. Null when the key is absent.
+         */
+        @SerializedName("viewport")
+        @Expose
+        private Bounds viewport;
 
         public Location getLocation() {
             return location;
@@ -127,6 +133,14 @@
 
         public void setLocation(Location location) {
             this.location = location;
+        }
+
+        public Bounds getViewport() {
+            return viewport;
+        }
+
+        public void setViewport(Bounds viewport) {
+            this.viewport = viewport;
         }
     }
 
@@ -149,6 +163,23 @@
             return southwest;
         }
 
+        /**
+         * True when the point lies inside the box, edges included. A box whose southwest longitude
+         * is greater than its northeast longitude crosses the 180th meridian and wraps around.
+         */
+        public boolean contains(double lat, double lng) {
+            if (northeast == null || southwest == null) {
+                return false;
+            }
+            if (lat < southwest.getLat() || lat > northeast.getLat()) {
+                return false;
+            }
+            if (southwest.getLng() <= northeast.getLng()) {
+                return lng >= southwest.getLng() && lng <= northeast.getLng();
+            }
+            return lng >= southwest.getLng() || lng <= northeast.getLng();
+        }
+
         public static class Result {
             @SerializedName("address_components")
             @Expose
